The listener on an order scene has to work out how the request ended from a pair of numbers. A normal reply and a failed request both arrive with type 0, and only an empty reply gets -1. Nothing tells the listener which goods the order was for either, so one listener cannot easily serve several orders.

Give callers an optional way to be told plainly, once per request, whether the server replied, replied with nothing, or the request failed. It should also let them read the goods id, type and count of that order. Listeners in use today must keep receiving exactly what they get now.

The scene reports its end in afterRequestFinish, through three calls to notifyResult. A successful response with a JSON body passes 0 and 0, a successful response without a body passes -1 and -1, and a failed one passes 0 plus the response's result code. The message is an empty string in all three cases. So the first number does not separate success from failure, and the text gives no help. A listener has to know this small convention and look at the second number, or at whether the data is null, before it can act.

For an order this matters more than for an ordinary fetch. A failure, an answer and an empty answer call for different next steps: the first may be offered again, the second has to be read, and the third leaves the state of the order unknown. A caller that tests only the type treats a failed request as a good one. The code never names these three outcomes, although it already branches on exactly them.

The second gap is identity. The constructor puts goodsId, goodsnum and goodstype into the params map and keeps no other copy of them. setCallback accepts a listener and nothing else. A caller that wants one listener for several orders must therefore carry the goods along by itself, for instance by capturing them in a fresh listener per order. The scene knows those values, so it is the natural place to ask.

I do not want to solve this by changing the numbers. LocalInterface hands a PayOrderCallback to setCallback, and LocalInterface2 hands over both an anonymous listener and a lambda with five parameters. Those callers probably read the current codes, and giving failures a type of their own would silently change their behaviour. Adding methods to SceneResultListener is no better: the lambda needs it to keep a single abstract method, and other scenes probably share the type.

So I add a separate interface, OrderResultListener, nested in the scene, with one method per outcome: onOrderReply, onOrderReplyEmpty and onOrderFailed. It is set through setOrderResultListener. I give the setter its own name rather than overloading setCallback, because a caller that passes a literal null to setCallback would otherwise stop compiling for ambiguity. I avoid calling the first method something like created, since a JSON body only proves that the server answered. Whether it accepted the order is for the body to say.

Each method receives the scene itself, and the scene gains getGoodsId, getGoodsType and getGoodsNum. Passing the scene keeps the method signatures short, and it also lets a caller compare references when two orders are for the same goods. The getters read final fields set in the constructor rather than the params map. The map is raw, so reading from it would need casts, and getRequestParams probably hands that same map to the superclass, which makes it a poor record of what was asked for. What goes into the map stays as it is, so the request does not change.

Take an order built with goods id 1001, type 2 and count 3 whose response fails with result code 107. Today the failure branch calls notifyResult with 0, 107, an empty string and null, and that is all the caller can learn. With the new code that call is the same, and an OrderResultListener, if set, then gets onOrderFailed with the scene and 107, where the scene answers 1001, 2 and 3. If the same order instead gets a JSON body, notifyResult still receives 0, 0, an empty string and the body, and onOrderReply then receives that same JSONObject.

The new listener should be told once, like the existing one. I take it into a local variable and clear the field at the start of afterRequestFinish, before anything is called. If the method ran again for the same scene, the listener would not hear a second time, and a listener that sets a new one from inside its own method does not have it wiped afterwards. When both kinds are set, the setCallback listener goes first, so its position does not move. If it throws, the new listener is not told; I accept that, because swallowing the exception would change what happens today. The call is made on whatever thread runs afterRequestFinish, with no extra guarantee.

When no OrderResultListener is set, the local is null, each of the three checks skips, and the notifyResult calls run with the same arguments in the same branches. That is the state of every present caller, so none of them needs to be touched. The class comment describes only the codes and setCallback, so it should mention the second route too.

A test should drive afterRequestFinish with the three kinds of response and check that exactly one method is called each time, with the expected code or body. It should also check that a setCallback listener on the same scene still sees its old values, that a second run reaches nobody, and that a shared listener can tell two scenes apart by their goods. How easily a response can be built for this depends on ProtocolResponse, which I still have to check.

@@ -4,7 +4,9 @@
  * and the response bytes go through the other XxteaCipher call before being parsed as JSON. The
  * common parameters are replaced with role, QQ ticket, channel and account fields.
  * afterRequestFinish maps the decoded response to result codes and hands them once to the listener
- * set through setCallback.
+ * set through setCallback. A caller that would rather not read codes can set an
+ * OrderResultListener, alone or as well; it is told once how the request ended and for which
+ * scene.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -92,12 +94,34 @@
     private SceneResultListener callback;
     private Object callbackArg;
     private Role role;
+    private final long goodsId;
+    private final int goodsType;
+    private final int goodsNum;
+    private OrderResultListener orderResultListener;
+
+    /**
+     * Tells the ends of an order request apart by method instead of by type and code. The scene
+     * passed in is the one that sent the order, so one listener can serve several orders.
+     */
+    public interface OrderResultListener {
+        /** The server answered with JSON; whether it accepted the order is for the body to say. */
+        void onOrderReply(CreateOrderScene scene, JSONObject data);
+
+        /** The request succeeded but carried no body, so the state of the order is unknown. */
+        void onOrderReplyEmpty(CreateOrderScene scene);
+
+        /** The request failed; resultCode is the one the setCallback listener gets. */
+        void onOrderFailed(CreateOrderScene scene, int resultCode);
+    }
 
     public CreateOrderScene(long goodsId, int goodsType, int goodsNum, Role role) {
         params.put("goodsId", goodsId);
         params.put("goodsnum", goodsNum);
         params.put("goodstype", goodsType);
         this.role = role;
+        this.goodsId = goodsId;
+        this.goodsType = goodsType;
+        this.goodsNum = goodsNum;
         addHeader("Referer", "https://bang.qq.com");
         setCmd("WebJsCreateOrderScene");
     }
@@ -138,16 +162,28 @@
     protected void afterRequestFinish(ProtocolResponse response) {
         // Success with a JSON body gives 0 and 0, success without a body gives -1 and -1, and
         // failure gives 0 plus the response's result code, for example 107 from decode.
+        // The order listener is cleared before any call, so it hears of one end only.
+        OrderResultListener listener = orderResultListener;
+        orderResultListener = null;
         if (response.isSuccessful()) {
             JSONObject content = (JSONObject) response.getBusiResponse();
             if (content != null) {
                 TLog.d("ProtocolRequest", content.toString());
                 notifyResult(0, 0, "", content);
+                if (listener != null) {
+                    listener.onOrderReply(this, content);
+                }
             } else {
                 notifyResult(-1, -1, "", null);
+                if (listener != null) {
+                    listener.onOrderReplyEmpty(this);
+                }
             }
         } else {
             notifyResult(0, response.getResultCode(), "", null);
+            if (listener != null) {
+                listener.onOrderFailed(this, response.getResultCode());
+            }
         }
     }
 
@@ -198,4 +234,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Independent of setCallback: when both are set, both are told, the setCallback listener first.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.orderResultListener = listener;
+    }
+
+    public long getGoodsId() {
+        return goodsId;
+    }
+
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
 }
